The download database upgrade adds columns purely from the stored version number. If a per-user database's schema already has one of the column groups while its version number says otherwise, the ALTER fails and the database can never be opened. Upgrades should skip column groups that are already present.

onUpgrade switches on oldVersion and relies on fall-through. From 1 it adds LENGTH, SIZE and CATEGORY and then the CREATE_TIME group. From 2 it adds only the CREATE_TIME group. Each step is a plain "alter table ... add column". SQLite rejects adding a column that already exists with a "duplicate column name" error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back, the version stays where it was, and the next open fails the same way. Any file whose table is ahead of its recorded version is therefore stuck for good, and downloads for that user stop working. That can happen, for example, with a file created by a build whose create SQL already had the newer columns but still wrote a lower version number.

I do not want to touch each ALTER statement or catch the SQL error. Catching would also hide real failures, and wrapping every statement would change most of the method. Because the upgrade is transactional, a column group is either fully there or not there at all, so testing the first column of each group is enough. I work out an effective starting version before the switch. If CREATE_TIME already exists, it is treated as 3 and nothing runs. Otherwise, if LENGTH exists, it is treated as 2 and only the second group runs. The switch and its cases stay as they are, and only its input changes. A small hasColumn helper reads "PRAGMA table_info" for FileDownloadTable.TABLE_NAME, compares the "name" column case-insensitively and always closes the cursor. It needs an import for Cursor. I extend the switch comment so it describes the column check too.

Here are three examples. A file at version 2 that already has CREATE_TIME currently throws on its first ALTER. With the new code, fromVersion becomes 3 and it upgrades without changes. A genuine version 1 file without LENGTH keeps fromVersion at 1 and gets the same eight columns as today. A version 1 file that has LENGTH but no CREATE_TIME now gets only the five second-group columns instead of failing. A test should cover these three starting states and check that each ends with the full column set.

@@ -6,6 +6,7 @@
 package com.caldario.xixinbase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,7 +46,18 @@
 		// The cases have no break between them. Starting from version 1, both the
 		// LENGTH/SIZE/CATEGORY group and the second group of columns are added. Starting from
 		// version 2, only the second group is added. Versions 3 and above change nothing.
-		switch (oldVersion)
+		// A group whose first column is already in the table counts as done, so a file whose
+		// schema is ahead of its stored version number is not altered twice.
+		int fromVersion = oldVersion;
+		if (fromVersion < 3 && hasColumn(db, FileDownloadTable.CREATE_TIME))
+		{
+			fromVersion = 3;
+		}
+		else if (fromVersion < 2 && hasColumn(db, FileDownloadTable.LENGTH))
+		{
+			fromVersion = 2;
+		}
+		switch (fromVersion)
 		{
 			case 1:
 				db.execSQL("alter table " 
@@ -82,4 +94,25 @@
 				break;
 		}
 	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + FileDownloadTable.TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
